A missing (null) site id is supposed to stand for the "default" site, but filters covering two sides of a flow do not honour that consistently. The source/destination filter compares against "default", yet looks up legacy rows with the raw null, so they can be missed. For a connection between two ordinary entities, a side without a site id is dropped from the filter. A null on either side should give the same filter as passing "default". The interval object built for such a connection should carry "default" too. Single-site requests and generic site lists must behave as today.

The rule that a null site id means "default" is applied by hand in several methods, and they do not agree. buildSiteIdSelectorFilter does it properly: it works out siteIdString once and uses that value both for the selector and for the getLegacyDataFilter call. buildFlowSrcAndDstSiteIdFilter works out srcSiteIdString and dstSiteIdString the same way, uses them in the selectors, and then passes the raw srcSiteId and dstSiteId to getLegacyDataFilter. That is the first half of the bug.

Take buildFlowSrcAndDstSiteIdFilter(null, "site-b"). Today the source selector on srcSiteId has the value "default", while the legacy lookup receives a list holding only null. getLegacyDataFilter probably checks whether the original site id is in that list and, if so, adds a match for rows with no value in the dimension. If the original site is "default", the lookup misses and those rows are left out, although the literal string "default" finds them. With the resolved value in both positions, null and "default" give the same result.

The second half is in the connection methods. When neither end is one of the special Internal or External endpoints, buildConnectionSiteIdFilter hands both site ids to buildFlowSiteIdFilter, which maps a null to "default" only when it is the sole entry and otherwise keeps just the non-null ones. For null and "site-b" the kept list is "site-b" alone, so the default side vanishes. For two nulls nothing is kept, which probably means no site restriction at all, when the caller really means a connection inside the default site.

I want one small private helper that turns a null into "default", placed next to buildSiteIdSelectorFilter, with that method using it. buildFlowSrcAndDstSiteIdFilter then needs no null handling of its own: it can AND two calls to buildSiteIdSelectorFilter, one for srcSiteId and one for dstSiteId. Correcting just the two arguments would also work, but it keeps a second copy of logic that has already drifted once. The dimensions and their order stay as they are.

For connections I resolve each side in buildConnectionSiteIdFilter before the list is built. The tempting alternative is to make buildFlowSiteIdFilter map every null to "default", but it takes a plain list, and dropping nulls among several entries is what it does on purpose. Changing it would alter results for callers that have nothing to do with connections. Only the connection methods know that each position is a side with a meaning, so the decision belongs there. I do want the comment in buildFlowSiteIdFilter to say this, so that nobody later relies on it to fill in a missing side.

createConnectionIntervalSiteId has to follow, because its own comment asks for it to pick the same site ids as the filter. For null and "site-b" it passes null on to createIntervalArraySiteId today; afterwards it passes "default" and "site-b". A caller reading the ids back from that object will notice "default" where null used to be, which is the intended meaning. I leave createIntervalArraySiteId itself alone, since it takes whatever pair it is given.

The branches for a special endpoint need no change. There the other side's id goes on alone, and a lone null already becomes "default" in buildFlowSiteIdFilter. The same holds for the entity flow service, which passes a single-entry list. If both connection sides are null, the list holds "default" twice, so the same selector appears twice in the filter. That is redundant but harmless, and two equal named ids already do the same, so I do not add deduplication.

Tests should stub the original site id as "default" and check that buildFlowSrcAndDstSiteIdFilter gives equal filters for null and for "default", on the source side, the destination side and both. For connections between "vm-1" and "vm-2", they should compare null with "default" in each position and with both null, and check the ids in the interval object. One more case should pin that buildFlowSiteIdFilter still ignores a null among several ids.

@@ -179,12 +179,18 @@
         }
     }
 
+    /**
+     * Resolves a site id that belongs to one known side of a flow or connection.
+     *
+     * @param siteId site id, may be null
+     * @return the given site id, or the "default" site id if it is null
+     */
+    private static String toSiteIdOrDefault(String siteId) {
+        return siteId == null ? "default" : siteId;
+    }
+
     public AbstractFilter buildSiteIdSelectorFilter(String siteId, String dimension) {
-        String siteIdString = siteId;
-        if (siteId == null) {
-            // a null site id maps to the "default" site id
-            siteIdString = "default";
-        }
+        String siteIdString = toSiteIdOrDefault(siteId);
         return SelectorFilter.newBuilder().withValue(siteIdString).withDimension(dimension).build()
                 .or(getLegacyDataFilter(Collections.singletonList(siteIdString), dimension));
     }
@@ -198,21 +204,11 @@
      * @return filter matching both the source and the destination site id
      */
     public AbstractFilter buildFlowSrcAndDstSiteIdFilter(String srcSiteId, String dstSiteId) {
-        String srcSiteIdString = srcSiteId;
-        String dstSiteIdString = dstSiteId;
-        if (srcSiteId == null) {
-            srcSiteIdString = "default";
-        }
-        if (dstSiteId == null) {
-            dstSiteIdString = "default";
-        }
+        // The selector filter resolves a null site id before it looks up legacy data, so null and
+        // "default" match the same rows on either side.
         return AndFilter.newBuilder()
-                .fields(Arrays.asList(SelectorFilter.newBuilder()
-                        .withValue(srcSiteIdString).withDimension("srcSiteId").build()
-                        .or(getLegacyDataFilter(Collections.singletonList(srcSiteId), "srcSiteId")),
-                        SelectorFilter.newBuilder().withValue(dstSiteIdString)
-                        .withDimension("dstSiteId").build().or(getLegacyDataFilter(Collections
-                                .singletonList(dstSiteId), "dstSiteId"))))
+                .fields(Arrays.asList(buildSiteIdSelectorFilter(srcSiteId, "srcSiteId"),
+                        buildSiteIdSelectorFilter(dstSiteId, "dstSiteId")))
                 .build();
     }
 
@@ -225,7 +221,8 @@
             // a single null site id maps to the "default" site id
             validatedSiteIds = Collections.singletonList("default");
         } else {
-            // otherwise keep only the non-null site ids
+            // otherwise keep only the non-null site ids; a caller for which each entry is a side of
+            // a connection has to resolve null site ids before calling
             for (String siteId : siteIds) {
                 if (siteId != null) {
                     validatedSiteIds.add(siteId);
@@ -318,7 +315,10 @@
                 || dstId.equals("Internal-Group") || dstId.equals("External-Group"))) {
             return buildFlowSiteIdFilter(Collections.singletonList(srcSiteId));
         } else {
-            return buildFlowSiteIdFilter(Arrays.asList(srcSiteId, dstSiteId));
+            // Each side counts here, so a null site id stands for the "default" site and must not
+            // be dropped from the list.
+            return buildFlowSiteIdFilter(Arrays.asList(toSiteIdOrDefault(srcSiteId),
+                    toSiteIdOrDefault(dstSiteId)));
         }
     }
 
@@ -343,7 +343,9 @@
                 || dstId.equals("Internal-Group") || dstId.equals("External-Group"))) {
             return createIntervalSingleSiteId(interval, srcSiteId);
         } else {
-            return createIntervalArraySiteId(interval, srcSiteId, dstSiteId);
+            // A null site id is resolved per side, as in the filter.
+            return createIntervalArraySiteId(interval, toSiteIdOrDefault(srcSiteId),
+                    toSiteIdOrDefault(dstSiteId));
         }
     }
 
